Launchlets use the session to share data, but the interface only deals in one attribute at a time. Code that wants everything in the session has to walk the name enumeration and look up each value. Code that wants to bind several values has to call the setter repeatedly. Nothing clears the stored data without invalidating the session, which also discards its identity. The session should offer three things: a detached copy of all its attributes, a way to bind a whole map of them, and a way to empty itself while staying alive. Existing implementations must keep working unchanged.

The interface describes a session as a temporal store that lets launchlets share data transparently. The data side of the contract is four single-name operations: `getAttribute`, `getAttributeNames`, `removeAttribute` and `setAttribute`. The lifecycle side has `invalidate`, which removes the session and unbinds everything bound to it. Anything coarser than one attribute is left to each caller.

That gap shows up three ways. A launchlet that wants to hand all the shared state to something else has to write the same loop every time: enumerate the names, cast each to String, and call `getAttribute`. A launchlet that has collected several values has to call `setAttribute` once per value. A launchlet that wants a clean slate but the same session has no option. `invalidate` throws away the session itself, including the id that the test launchlet reports through `getId`. The store has no "clear" that stops short of ending the session.

I want three new members on the interface. The first returns a Map snapshot of every attribute. The second binds every entry of a given Map. The third removes every attribute but leaves the session valid. All three can be written entirely in terms of the existing abstract methods, so they belong on the interface as default methods. The one implementation, LaunchletSessionImpl, then keeps compiling without changes. If I declared them abstract, that class would break, along with any other implementation elsewhere in the program. The build probably targets Java 8 or later, which default methods need. That still has to be checked in the build settings before this goes in.

The code itself suggests another route: a static helper class next to the interface, taking the session as a parameter. I prefer defaults because a caller already holding a LaunchletSession finds the operations right where the single-attribute ones are. An implementation backed by a real table can also override them later with something faster, say a direct copy of its map. A helper class would close off that option.

The snapshot builds a new HashMap and fills it while walking `getAttributeNames`. It copies only non-null values. Another launchlet may remove an attribute between the enumeration and the lookup, and `getAttribute` then returns null. Leaving that name out matches what a later lookup would see anyway. The map is detached: putting into it or removing from it does not touch the session, and the javadoc says so. Raw types match the existing `Enumeration` return type and keep the file consistent. Generics would look out of place next to a raw enumeration.

Bulk binding iterates the entry set and calls `setAttribute` with each key cast to String. A key that is not a String throws ClassCastException. Entries bound before the bad key stay bound, because the operation is not atomic, and I document that. Entries are bound in the map's iteration order. That matters only if an implementation reacts to binding order, which nothing here suggests, so I do not promise an order.

Clearing copies the names into an ArrayList first, then calls `removeAttribute` for each. I copy first because the enumeration an implementation returns may be backed by the live table. Removing while walking it could skip entries, or fail, depending on the collection behind it. `removeAttribute` already does nothing for a name that is no longer bound, so a name that vanishes between the copy and the removal is harmless. Unlike `invalidate`, this leaves the session valid. `getId`, `getCreationTime` and `getLaunchletContext` keep returning what they did, and the javadoc states that difference explicitly.

Here is an example. Take a session with "cart" bound to a list and "locale" bound to "en". Today, getting both out means a loop over `getAttributeNames` plus two `getAttribute` calls. With the new member, one call returns a map holding cart and locale, and adding "theme" to that map leaves `getAttributeNames` still yielding only the two original names. Now pass a map of "locale" to "fr" and "theme" to "dark" to the bulk setter. The session then holds cart, locale as "fr", and theme. Clearing after that makes `getAttributeNames` yield nothing, while `getId` returns the same string as before.

Besides the three members, the import list needs ArrayList, HashMap, Iterator, List and Map, kept in alphabetical order alongside Enumeration. The interface-level comment also needs to mention that data can be read and written as a whole as well as by name.

Tests against LaunchletSessionImpl should pin down four things. The snapshot is independent of later session changes in both directions. A setter round trip reproduces the map's entries. A non-String key raises ClassCastException. Clearing empties the names but keeps the id and creation time. A further case should enumerate the attributes, remove one during the walk, and confirm the snapshot leaves it out rather than holding a null.

@@ -1,11 +1,17 @@
 package com.hp.mw.dal;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Launchlet Session encapsulates what is known about the Launchlet Session.
  * A Launchlet Session is a temporal application store, that allow Launchlet's
- * to transparently share data.
+ * to transparently share data. Shared data can be accessed one attribute at
+ * a time by name, or as a whole through the bulk attribute operations.
  */
 public interface LaunchletSession
 {
@@ -25,6 +31,28 @@
 	public Enumeration getAttributeNames();
 
 	/**
+	 * Returns a snapshot of all the objects bound to this session, keyed by
+	 * attribute name. The returned Map is detached from the session: changes
+	 * made to it are not reflected in the session and vice versa. Names whose
+	 * value is no longer bound when it is looked up are left out.
+	 *
+	 * @return a new Map of attribute names to attribute values.
+	 */
+	public default Map getAttributes()
+	{
+		Map attributes = new HashMap();
+		Enumeration names = getAttributeNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			Object value = getAttribute(name);
+			if (value != null)
+				attributes.put(name, value);
+		}
+		return attributes;
+	}
+
+	/**
 	 * Removes the object bound with the specified name from this session. If
 	 * the session does not have an object bound with the specified name, this
 	 * method does nothing.
@@ -34,12 +62,45 @@
 	public void removeAttribute(String name);
 
 	/**
+	 * Removes every object bound to this session. Unlike {@link #invalidate},
+	 * the session itself stays valid and keeps its identifier, creation time
+	 * and LaunchletContext.
+	 */
+	public default void removeAllAttributes()
+	{
+		List names = new ArrayList();
+		Enumeration e = getAttributeNames();
+		while (e.hasMoreElements())
+			names.add(e.nextElement());
+		for (Iterator i = names.iterator(); i.hasNext(); )
+			removeAttribute((String) i.next());
+	}
+
+	/**
 	 * Binds an object to this session, using the name specified.
 	 *
 	 * @param name the name to identify the attribute to set.
 	 * @param value the attribute to set.
 	 */
 	public void setAttribute(String name, Object value);
+
+	/**
+	 * Binds every entry of the given Map to this session, using each key as
+	 * the attribute name. Existing attributes with the same names are
+	 * replaced; other attributes are left untouched. The operation is not
+	 * atomic: if a key is not a String a ClassCastException is thrown and
+	 * entries bound before it remain bound.
+	 *
+	 * @param attributes the attributes to set, keyed by name.
+	 */
+	public default void setAttributes(Map attributes)
+	{
+		for (Iterator i = attributes.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			setAttribute((String) entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Returns the time when this session was created, measured in
